The main-module redocumentation builder picks its processors silently. Whether the Cebas, ETM or MBOS processors are added depends on several vehicle queries: backend SkId present, ETM vehicle, root CA SkId present, MBOS in use. Nothing records which way each query went or which processors were finally chosen. When a redocumentation lacks an expected part, the logs cannot show whether a processor was skipped on purpose or something failed. Log the state id, each decision and the resulting processor lists. Processor choice and order must stay as they are, and SkId values must not be written out.

Today `createRedocProcessors` always puts the serial number and action codes processors first. It then adds `CebasRedoc` only when `getVSMBackendSkId()` returns a value. For an ETM vehicle it adds `CebasEtmEcuRedoc` every time, and `CebasEtmRedoc` only when the root CA certificate SkId is present. `createCommonRedocProcessors` adds `MBOSVehicleRedoc` only when `isMbos()` is true. Each missing value or false flag makes the code skip a processor quietly. The existing comment even says an empty SkId "raises no error". The list that comes back carries no trace of why it is shorter than it could be.

So the gap is diagnostic. A missing Cebas part in the result may come from an absent backend SkId or from a non-ETM vehicle. From outside, those causes cannot be told apart from a failure further down in the base class. I want one log line per decision point and one summary line per method that names the processors chosen, in list order.

The file has no logger today, and I can't be sure which logging facade the rest of the module uses. Any facade outside the standard library would be a guess. So I use `java.util.logging.Logger`, which is always there, with a static `LOGGER` named after the class. That keeps the change self-contained. It also lets the output be routed through whatever bridge the application probably installs.

Level choice matters. These decisions are routine and happen for every ECU context, so `FINE` fits better than `INFO`. The summary line has to stream and join class names, so I guard it with `isLoggable(Level.FINE)` to avoid that work when the level is off. The single-value messages use the `log(Level, String, Object)` overloads, so they are cheap without a guard.

I log presence flags, never the SkId strings themselves. Subject key identifiers are key material identifiers. Keeping them out of logs costs nothing for diagnosis, because the decision only depends on `isPresent()`. The state id is a plain number and goes into the first line together with the backend SkId presence. I pass it as `String.valueOf(stateId)` so `MessageFormat` does not add grouping separators to it.

The code itself suggests one other approach: logging inside the private helpers `getVSMBackendSkId`, `isVehicleETM` and the root CA reader. I decided against that. Those helpers only forward to the common service client. Logging there would give the raw answers but not the consequence, namely which processor was skipped. Logging at the `if` sites ties each message to the action taken. For ETM I store the result of `isVehicleETM()` in a local, so I can log it and branch on the same value. The call still happens exactly once, at the same point after the Cebas decision, so the order of service calls does not change.

For the summary I add a small static helper that turns a processor list into simple class names joined as "[A, B]". `createRedocProcessors` and `createCommonRedocProcessors` return different element types, and the helper takes `List<?>` so both can use it. It reads only `getClass().getSimpleName()` and does not depend on any `toString` of the processors. That needs imports for `Level`, `Logger` and `Collectors`. I also update the empty-SkId comment so it still holds: there is still no error, but the skip is now logged.

Take an ETM vehicle with a backend SkId but no root CA SkId. The processors returned today are SerialNumberRedoc, ActionCodesRedoc, CebasRedoc, CebasEtmEcuRedoc, and nothing is logged. With the new lines the list is identical. At FINE the log shows, in this order: the state id with "VSM backend SkId present: true", "Vehicle is ETM: true", the message that `CebasEtmRedoc` is not added for lack of the root CA SkId, and "Created redoc processors: [SerialNumberRedoc, ActionCodesRedoc, CebasRedoc, CebasEtmEcuRedoc]". Now take a non-ETM vehicle without a backend SkId and with MBOS off. It yields [SerialNumberRedoc, ActionCodesRedoc] and an empty common list, as before. The log adds the Cebas skip message, "Vehicle is ETM: false", "Vehicle uses MBOS: false" and "Created common redoc processors: []".

Edge cases: when an exception comes out of one of the reads, it propagates exactly as today. No summary line is written in that case, and I accept that, since the caller presumably reports the exception. An empty common list still comes back as an empty list, not null. Nothing about return values, thrown exceptions or processor order changes, so the two module context builders that construct this class keep working untouched.

A test should pin down two things. First, the processor lists and their order must stay the same for every combination of backend SkId, ETM flag, root CA SkId and MBOS flag. Second, when a handler is attached at FINE, the summary record must list the simple class names in insertion order, and no record may contain an SkId value handed in by a stubbed common service client.

@@ -24,8 +24,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 class MainRedocumentationContextBuilder extends AbstractRedocumentationContextBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(MainRedocumentationContextBuilder.class.getName());
 
 	/**
 	 * Forwarded only into SerialNumberRedocContext, where it reaches the serial number reader.
@@ -49,6 +54,9 @@
 		// Read before any processor is created, so an exception from this read stops the method
 		// before the list is built.
 		Optional<String> vsmBackendSkId = getVSMBackendSkId();
+		// Only the presence of the SkId is logged, never its value.
+		LOGGER.log(Level.FINE, "Creating redoc processors for state id {0}, VSM backend SkId present: {1}",
+				new Object[] { String.valueOf(stateId), vsmBackendSkId.isPresent() });
 
 		// Only the serial number processor also gets the state id; the other processors take the
 		// ECU redoc context alone.
@@ -65,25 +73,35 @@
 		redocDataProcessors.add(serialNumberRedoc);
 		redocDataProcessors.add(actionCodesRedoc);
 
-		// An empty SkId only means no Cebas processor is added; it raises no error.
+		// An empty SkId only means no Cebas processor is added; it raises no error, but the skip is
+		// logged.
 		if (vsmBackendSkId.isPresent()) {
 			CebasRedoc cebasRedoc = new CebasRedoc(vsmBackendSkId.get(), getEcuRedocContext());
 			redocDataProcessors.add(cebasRedoc);
+		} else {
+			LOGGER.fine("No VSM backend SkId available, CebasRedoc is not added");
 		}
 
 		// For an ETM vehicle, CebasEtmEcuRedoc is added unconditionally, while CebasEtmRedoc also
 		// needs the root CA SkId. Example: an ETM vehicle without that SkId and with a backend
 		// SkId yields serial number, action codes, Cebas, CebasEtmEcu.
-		if (isVehicleETM()) {
+		boolean vehicleEtm = isVehicleETM();
+		LOGGER.log(Level.FINE, "Vehicle is ETM: {0}", vehicleEtm);
+		if (vehicleEtm) {
 			Optional<String> etmRootCACertificateSkId = readActualVSMCebasETMRootCACertificateSubjectKeyIdentifier();
 			if (etmRootCACertificateSkId.isPresent()) {
 				CebasEtmRedoc cebasEtmRedoc = new CebasEtmRedoc(new CebasEtmRedocContext(getCommonServiceClient(),
 						getEcuRedocContext(), etmRootCACertificateSkId.get()));
 				redocDataProcessors.add(cebasEtmRedoc);
+			} else {
+				LOGGER.fine("No ETM root CA certificate SkId available, CebasEtmRedoc is not added");
 			}
 			CebasEtmEcuRedoc cebasEtmEcuRedoc = new CebasEtmEcuRedoc(
 					new CebasEtmEcuRedocContext(getCommonServiceClient(), getEcuRedocContext()));
 			redocDataProcessors.add(cebasEtmEcuRedoc);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created redoc processors: " + describeProcessors(redocDataProcessors));
 		}
 		return redocDataProcessors;
 	}
@@ -125,6 +143,7 @@
 	protected List<RedocCommonDataProcessor> createCommonRedocProcessors() {
 		// Read once per call; when false, an empty list is returned, not null.
 		boolean isUseMbos = getCommonServiceClient().isMbos();
+		LOGGER.log(Level.FINE, "Vehicle uses MBOS: {0}", isUseMbos);
 
 		List<RedocCommonDataProcessor> redocCommonDataProcessors = Lists.newArrayList();
 
@@ -136,7 +155,19 @@
 			redocCommonDataProcessors.add(mbosVehicleRedoc);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created common redoc processors: " + describeProcessors(redocCommonDataProcessors));
+		}
 		return redocCommonDataProcessors;
 	}
 
+	/**
+	 * Lists the simple class names of the given processors in list order, for diagnostic output
+	 */
+	private static String describeProcessors(List<?> processors) {
+		return processors.stream()
+				.map(processor -> processor.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 }
